When submitting the captured user details goes wrong, some outcomes leave the user without any feedback. If the response succeeds but no user is available, the screen keeps loading forever with no message. If the service returns an error whose description is blank, loading stops but nothing explains why. Cancelling the work is logged and shown as a general error, although nothing failed, while a non-success response is never logged. Every real failure should clear loading, be logged and give the user a message, and a cancelled caller should see no error.

The success path begins by asking `viewModel.userProvider.getUser()` for the user, and when that gives null it simply returns. The comment above it admits that loading and navigation are left as they are. By that point `response.isSuccess()` has already been true, so the details are accepted, yet `isLoading` is never reset and no event is sent. If loading is on when this runs, which is probably how the screen gets here, the user is stuck on a spinner.

The other failure paths are closer to right, but they disagree with each other. The non-success branch resets loading and sends `ShowSnackbar(R.string.error_message_general)` without logging anything. The catch for `Exception` does the same two things and also calls `CrashReporter.logError`. A server that keeps answering with a non-success response therefore leaves no trace in the crash reports, although the user sees exactly the same message as for a crash.

The `ErrorResponse` clause logs the error, copies `error.description` into the state and sends no navigation event. That works when the service supplies a readable description. When the description is null, empty or only whitespace, the user gets nothing to read: loading stops and the screen probably looks as if the button had done nothing. I want the general snackbar as a fallback there, while a readable description should keep being shown alone, as it is today.

The last gap is cancellation. In Kotlin coroutines `CancellationException` is an `Exception`, so the final catch clause takes it like any other. If the calling coroutine is cancelled while the work is suspended, the code logs an error and tries to send the general snackbar, and it does not deliberately pass the cancellation on. That pollutes the crash reports with events that are not faults, and may queue a misleading message for a user who has only moved away.

Since three places need the same treatment, I put it in one private function, `handleFailure`, which takes the cause, clears loading, logs and shows the snackbar. The missing user, the non-success response and the unexpected exception all go through it, so they cannot drift apart again. The first two have no exception of their own, so each creates an `IllegalStateException` with a message naming the situation. Those messages go only to the crash log, and the user still sees the existing general text.

I considered throwing those exceptions inside the `try` and letting the final clause pick them up. It would be shorter, but it uses an exception as a jump within the same function and hides from the reader what happens when the user is missing. Calling `handleFailure` and then returning states the outcome at the place where the problem is found. The success path after the check still works with a non-null `user`, because the compiler smart-casts the local value.

For cancellation, the obvious choice is a clause that catches `CancellationException` and rethrows it. I decide against that because a timeout raised by `withTimeout` inside the call is also a `CancellationException`, even though the caller is still active. Rethrowing by type would let such a timeout escape without a message and with loading still set, which is the problem I am trying to remove. Instead `handleFailure` calls `currentCoroutineContext().ensureActive()`, which throws only when the caller's own job has been cancelled.

The order inside `handleFailure` matters. Loading is cleared before the activity check, so a cancelled caller still gets the loading reset that the final catch gives it today. Only the log entry and the snackbar come after the check. If `ensureActive` throws while `handleFailure` is running inside the `try`, the final clause catches that exception and calls `handleFailure` again. The second call meets the same cancelled job and throws out of the catch clause, so the cancellation reaches the caller without being logged.

The `ErrorResponse` clause keeps its own logging and state update, and I only add the blank check after them. I do not route it through `handleFailure`, because that would log the same error twice. The snackbar itself moves into a small function, `showGeneralErrorSnackbar`, which both paths call. The description is still written to the state even when it is blank, so whatever the state holds after an error is the same as now.

Two inputs show the difference. Take a successful response, a provider that returns null and a state with `isLoading = true`. Under the present lines the function returns, `isLoading` is still true and no event is sent. Under the new lines `isLoading` becomes false, the missing user is logged and one `ShowSnackbar` event goes out. Now take an `ErrorResponse` whose description is an empty string. Today the state gets the empty description with `isLoading = false` and no event follows. Afterwards the state is identical, but the general snackbar is sent too. With a description such as "Code expired" both versions give the same state and no event.

For callers, the construction and the call stay as they are. `OtpViewModel` builds the object and invokes it at once, probably from a coroutine in its own scope, and that still compiles. What it can notice is that a cancelled job now reliably sees its cancellation thrown out of `invoke`, which is what structured concurrency expects. If the call sits inside a broad catch there, that still has to be checked, because such a catch would swallow the cancellation again. The header comment also needs to describe the new failure rules, since its last sentence covers neither the missing user nor the blank description.

Tests should pin down each outcome separately. A null user and a non-success response should each give `isLoading = false`, one log entry and one general snackbar. An `ErrorResponse` should be tried with a readable description, which sends no event, and with a null, empty and whitespace-only one, which sends the snackbar. Cancelling the calling job during the request should clear loading, log nothing and send nothing. A timeout raised within the call, while the caller is active, should be treated as an ordinary failure, because that case separates the activity check from a catch by type.

@@ -3,8 +3,12 @@
  * result. On success it reads the user from the view model's provider and clears the
  * details-required flag. It then chooses one screen in order of priority: money card activation,
  * then password update, then the success screen. Each branch saves the user and clears loading
- * before it sends the navigation event. A failed response or an unexpected exception shows the
- * general error snackbar, while an ErrorResponse writes its description into the UI state.
+ * before it sends the navigation event.
+ *
+ * Every failure clears loading and is logged. A non-success response, a missing user or an
+ * unexpected exception shows the general error snackbar. An ErrorResponse writes its description
+ * into the UI state, and shows the same snackbar when that description is blank. A cancelled
+ * caller is not a failure: loading is cleared and the cancellation is thrown on.
  */
 package app.verification.login
 
@@ -16,6 +20,8 @@
 import app.flowstate.isSuccess
 import app.lifecycle.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -32,9 +38,15 @@
             }
 
             if (response.isSuccess()) {
-                // If the provider has no user, this returns early and leaves loading and
-                // navigation as they are.
-                val user = viewModel.userProvider.getUser() ?: return
+                // Without a user there are no required actions to read, so no next screen can be
+                // chosen. This is reported as a failure even though the response was a success.
+                val user = viewModel.userProvider.getUser()
+                if (user == null) {
+                    handleFailure(
+                        IllegalStateException("No user available after updating user details")
+                    )
+                    return
+                }
 
                 // This is set on the user object before any branch runs, so every branch passes
                 // updateUser a user with the flag cleared.
@@ -88,16 +100,16 @@
                     }
                 }
             } else {
-                // A non-success response gets the same loading reset and snackbar as an unexpected
-                // exception, but nothing is logged.
-                viewModel.stateFlow.update { it.copy(isLoading = false) }
-                viewModel.navigationEvents.send(
-                    NavigationEvent.ShowSnackbar(R.string.error_message_general)
+                // No exception was thrown for this response, so one is created here to give the
+                // log entry a message and a stack trace.
+                handleFailure(
+                    IllegalStateException("Updating user details returned a non-success response")
                 )
             }
         } catch (error: ErrorResponse) {
             // This clause comes first, so an ErrorResponse is handled here. Its description goes
-            // into the UI state and no navigation event is sent.
+            // into the UI state, and a navigation event is sent only when that description is
+            // blank.
             CrashReporter.logError(null, error)
 
             viewModel.stateFlow.update {
@@ -107,16 +119,37 @@
                 )
             }
 
+            // A blank description gives the user nothing to read, so the general error is shown
+            // instead.
+            if (error.description.isNullOrBlank()) {
+                showGeneralErrorSnackbar()
+            }
         } catch (exception: Exception) {
-            // Any other exception is logged, clears loading and shows the general error snackbar.
-            // This includes one thrown by getUser or updateUser.
-            CrashReporter.logError(null, exception)
-
-            viewModel.stateFlow.update { it.copy(isLoading = false) }
-
-            viewModel.navigationEvents.send(
-                NavigationEvent.ShowSnackbar(R.string.error_message_general)
-            )
+            // Any other exception ends here, including one thrown by getUser or updateUser.
+            // handleFailure tells a cancelled caller apart from a real failure.
+            handleFailure(exception)
         }
     }
+
+    /**
+     * Clears loading, logs the cause and shows the general error snackbar.
+     *
+     * When the calling coroutine has been cancelled, only loading is cleared and the cancellation
+     * is thrown on. The check looks at the caller's own job and not at the type of [cause],
+     * because a timeout inside the call is also a CancellationException while the caller is
+     * still active.
+     */
+    private suspend fun handleFailure(cause: Exception) {
+        viewModel.stateFlow.update { it.copy(isLoading = false) }
+        currentCoroutineContext().ensureActive()
+
+        CrashReporter.logError(null, cause)
+        showGeneralErrorSnackbar()
+    }
+
+    private suspend fun showGeneralErrorSnackbar() {
+        viewModel.navigationEvents.send(
+            NavigationEvent.ShowSnackbar(R.string.error_message_general)
+        )
+    }
 }
